The album row code in getView takes needless detours: placeholder nulls, the recycled view copied over in a separate branch, a cast on the album item, a boxed number unboxed at once, and a flag that never varies. Make it read directly, with rows displaying exactly as today.

getView starts with view and holder both set to null, although neither null is ever read: each branch overwrites both. The real rule is that the row is convertView unless there is none, but that only emerges after reading the inflating branch and the else branch together. Starting view from convertView states it once, and the else branch then only has to fetch the holder from the tag. Leaving holder without an initial value also lets the compiler reject any future branch that forgets to set it, where a null would surface only at bind time.

The binding half has the same habit. The item comes through getItem and is cast back to GroupAlbumBean, while photos.get(position) already gives the right type. The creation time is parsed into a Long and immediately unboxed with longValue, which Long.parseLong does in one step. isShowIcon is always true and used once, so the literal can go straight into the display call, with the comment saying what it means. That comment and the one naming Long.valueOf both need rewording, or they would describe code that is gone.

I considered moving row creation into its own method, but the inflating branch is short and used only here, so that would move lines around without removing any detour. The holder's constructor arguments stay as they are.

With convertView null, both forms inflate a row; with a recycled row R, both return R and use its tag. A creation time of "1400000000000" reaches formatMillis as the long 1400000000000 either way, and "abc" throws NumberFormatException either way, since Long.valueOf on a string parses by the same rules. A test should pin down that a recycled view comes back as the same instance with its texts rebound, and that a malformed creation time still throws.

@@ -75,10 +75,10 @@
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         Logger.log("photoalbum===>>" + position);
 
-        View view = null;
-        ItemViewHolder holder = null;
+        View view = convertView;
+        ItemViewHolder holder;
 
-        if (convertView == null) {
+        if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_group_album, null);
             holder = new ItemViewHolder(this, (byte) 0);
             holder.thumbnail = (ImageView) view.findViewById(R.id.item_photo);
@@ -86,27 +86,25 @@
             holder.secondaryText = (TextView) view.findViewById(R.id.date);
             view.setTag(holder);
         } else {
-            view = convertView;
             holder = (ItemViewHolder) view.getTag();
         }
 
-        GroupAlbumBean item = (GroupAlbumBean) getItem(position);
+        GroupAlbumBean item = photos.get(position);
 
         // The width is written into the thumbnail's existing layout params on every bind, so
         // recycled rows get the same imageWidth again.
         holder.thumbnail.getLayoutParams().width = imageWidth;
 
         holder.primaryText.setText(item.getName2());
-        // getCreateTime must parse as a long, or Long.valueOf throws. It is formatted as
+        // getCreateTime must parse as a long, or Long.parseLong throws. It is formatted as
         // yyyy-MM-dd and placed into the str_have_changed format string.
         holder.secondaryText.setText(String.format(context.getString(R.string.str_have_changed),
-                DateUtils.formatMillis(Long.valueOf(item.getCreateTime()).longValue(), "yyyy-MM-dd")));
+                DateUtils.formatMillis(Long.parseLong(item.getCreateTime()), "yyyy-MM-dd")));
 
-        boolean isShowIcon = true;
-        // The cover path, CENTER_CROP and the isShowIcon flag set just above are all handed to
-        // ImageDisplay.display together.
+        // The cover path and CENTER_CROP are handed to ImageDisplay.display together; the last
+        // argument is the show-icon flag, which is always on for album rows.
         ImageDisplay.display(holder.thumbnail, position, item.getCoverPath(), ImageView.ScaleType.CENTER_CROP,
-                isShowIcon);
+                true);
         return view;
     }
 
